Tapping a news image runs through a handler whose two switch branches are word-for-word copies of each other. Any fix has to be made twice and kept in step by hand, and the header comment has to explain that `kind` makes no difference.

The handler also accepts any index. A tap whose index falls outside the item's image list still fires the gallery analytics and is passed on to the playback controller as if it pointed at a real image.

Please restructure the handler so the gallery-open path exists once. A tap that points at no image should do nothing: no analytics and no controller call. Every valid tap should behave exactly as it does today.

Today `invoke` switches on `kind`. Under `case 0` and under `default` it runs the same steps. It unboxes `obj` to an int index and reads `items.images`. If that list is non-null, it fires `Analytics.trackEvent` when `AppConfig.analyticsEnabled` is set, fires `Analytics.reportEvent` when `AppConfig.reporter` is non-null, and calls `screen.controller.onItemClick(list, action, index, state)`. Both branches return `Unit.INSTANCE`. The header comment even says that `kind` does not change the outcome. So the switch carries about twenty lines of duplication and no behaviour.

The second weakness is stated in the existing comment: the index goes to `onItemClick` without a range check. Only a null list stops the tap. A non-null list with an index at or past its size, or a negative index, still counts as a gallery open in both analytics sinks. It is then handed to the controller, which probably indexes the list and either throws or opens the wrong image. An empty image list is the sharpest case. Every index is out of range there, yet every tap is still reported as a gallery view.

Both problems have the same cause: the gallery-open logic has no single home. I want one private method that takes the index. It reads the list, decides whether the tap is meaningful, reports it and opens the controller. A second small static method holds the two analytics calls. `invoke` shrinks to unboxing the argument, delegating and returning `Unit.INSTANCE`. The switch goes away, because a switch whose arms are identical has nothing to select. The `kind` field and the five-argument constructor stay exactly as they are, since the constructor is called from elsewhere in the package with a kind value and that call must keep compiling.

The code suggests another route: keep the switch and have both arms call the new helper. That leaves a switch that still does nothing and invites someone to diverge the arms later by accident. Dropping it is simpler. If a kind ever needs different behaviour, a switch can come back at that point with real content. I also considered clamping out-of-range indices into the list. That would open an image the user did not tap, which is worse than ignoring the tap.

The three analytics strings appear twice in each branch today, four times in all for each of them. I lift them into private static final constants next to the fields, so the two calls in `reportGalleryTap` cannot drift apart. The values stay character for character the same, because whatever reads these events downstream keys on those exact strings.

Edge cases follow directly from the new guard: `list == null || index < 0 || index >= list.size()`. A null list returns early, as before. An empty list now always returns early. An index equal to `list.size()` is rejected, and `list.size() - 1` is accepted. Negative indices are rejected. The unboxing of `obj` stays as it is, so a null or non-Integer argument still fails the way it does now. I keep the comment saying so. The independence of the two analytics calls is unchanged: trackEvent still depends only on the enabled flag, and reportEvent only on a configured reporter. The comment describing that moves with them.

Two examples with an item whose `images` holds three entries. First, a tap with index 1. Today it fires whichever analytics sinks are configured and calls `onItemClick(list, action, 1, state)`. Afterwards it does exactly the same, and it returns `Unit.INSTANCE` both times. Second, a tap with index 3. Today it also fires analytics and calls `onItemClick(list, action, 3, state)`, leaving the controller to cope with a position past the end. Afterwards the guard sees that 3 is not less than 3 and returns. No event is recorded, the controller is not called, and `invoke` still returns `Unit.INSTANCE`.

Nothing outside the handler needs to change. The caller constructs it with the same arguments and receives the same `Function1`. The header comment has to be rewritten: the sentence about both branches no longer describes anything, and the no-op rule now covers out-of-range indices as well as a missing list. The inline comment claiming there is no range check becomes false and is dropped in favour of one describing the guard.

A test should pin down four cases using a stub controller and a counting reporter. A valid index reaches `onItemClick` with the same list, content, index and holder and reports once per configured sink. Indices `-1` and `size` reach neither the controller nor analytics. A null list and an empty list both do nothing. It should also confirm that `kind` values 0 and 1 give identical results, so the collapse of the switch is covered.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an image of a news item. Given the tapped index, it logs a gallery event and
  * hands the item's image list, the screen content, the index and the stored button holder to the
- * playback controller's onItemClick. Both branches of the switch run the same steps, so kind does
- * not change the outcome.
+ * playback controller's onItemClick. Every kind opens the gallery the same way; a tap on an item
+ * without images, or with an index outside its image list, is ignored.
  */
 package app.news2;
 
@@ -25,6 +25,10 @@
     public final /* synthetic */ PlaybackController screen;
     public final /* synthetic */ ArticleScreen state;
 
+    private static final String EVENT_GALLERY = "Галерея";
+    private static final String EVENT_TOTAL = "Всего";
+    private static final String SECTION_NEWS = "Новости";
+
     public /* synthetic */ ItemClickHandler(
             NewsItem newsItem, PlaybackController playbackController,
             ScreenContent screenContent,
@@ -38,46 +42,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                // obj must be an Integer, and a null fails on unboxing; the index goes to
-                // onItemClick without a range check.
-                int index = (Integer) obj;
-                List list = items.images;
-                // An item without images makes the tap a no-op that still returns Unit and fires
-                // no analytics event.
-                if (list != null) {
-                    // The two analytics calls are independent: trackEvent needs the enabled flag
-                    // and reportEvent only a configured reporter, so a tap may fire either, both
-                    // or neither.
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.trackEvent("Галерея", "Всего", "Новости");
-                    }
-                    IReporter reporter = AppConfig.reporter;
-                    if (reporter != null) {
-                        Analytics.reportEvent("Галерея", "Всего", reporter, "Новости");
-                    }
-                    this.screen.controller.onItemClick(
-                            list, this.action, index, this.state);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int index = (Integer) obj;
-                List list = this.items.images;
-                if (list != null) {
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.trackEvent("Галерея", "Всего", "Новости");
-                    }
-                    IReporter reporter = AppConfig.reporter;
-                    if (reporter != null) {
-                        Analytics.reportEvent("Галерея", "Всего", reporter, "Новости");
-                    }
-                    this.screen.controller.onItemClick(
-                            list, this.action, index, this.state);
-                }
-                return Unit.INSTANCE;
-            }
+        // obj must be an Integer, and a null fails on unboxing.
+        int index = (Integer) obj;
+        openGallery(index);
+        return Unit.INSTANCE;
+    }
+
+    private void openGallery(int index) {
+        List list = this.items.images;
+        // An item without images, or an index outside its image list, makes the tap a no-op
+        // that fires no analytics event and does not reach the controller.
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        reportGalleryTap();
+        this.screen.controller.onItemClick(list, this.action, index, this.state);
+    }
+
+    private static void reportGalleryTap() {
+        // The two analytics calls are independent: trackEvent needs the enabled flag and
+        // reportEvent only a configured reporter, so a tap may fire either, both or neither.
+        if (AppConfig.analyticsEnabled) {
+            Analytics.trackEvent(EVENT_GALLERY, EVENT_TOTAL, SECTION_NEWS);
+        }
+        IReporter reporter = AppConfig.reporter;
+        if (reporter != null) {
+            Analytics.reportEvent(EVENT_GALLERY, EVENT_TOTAL, reporter, SECTION_NEWS);
         }
     }
 }
